Clean up activity names without damaging them. Today trimmedActivityName rewrites the word "font" everywhere, so visible text and styles such as font-size are altered, and a colour given as a font tag's color attribute is lost on display. Names with several paragraphs come back with unbalanced tags, and empty paragraphs can leave stray ones.

Only real font tags should become spans, and they should keep their colour. Empty or whitespace-only paragraphs should disappear. A single plain paragraph should be unwrapped, while several paragraphs stay whole. Tags should be recognised in either letter case. Null names and exceptions should behave as now.

trimmedActivityName works on HTML, but it treats the name as plain text. It strips a leading `<p>`, strips a closing tag if that tag ends the string, replaces every occurrence of "font" with "span", and then deletes the exact text `<p></p>`. Each step is reasonable for the simplest input, and each goes wrong once the name is slightly richer. The product detail screen passes the result to HtmlCompat.fromHtml, so any damage here can reach the text a shopper reads.

The "font" replacement is the most visible problem. For `<p><font color="#ff0000">Pick your font</font></p>`, the present lines hand `<span color="#ff0000">Pick your span</span>` to the RGB conversion. The visible word has changed, and the colour sits in an attribute that fromHtml does not read on a span. A style such as `font-size: 12px` likewise turns into `span-size: 12px`, which means nothing.

One alternative is to leave font tags alone, because fromHtml does read the color attribute on a font tag. However, it ignores a style attribute there, whereas recent Android versions read a colour from a span's style. The present replacement probably exists for names that carry their colour in that style. I therefore keep the conversion to span, limit it to actual tags, and move the color attribute into the style. Both ways of writing a colour then end up in the same place.

With the new lines, the first example becomes `<span style="color: #ff0000;">Pick your font</span>` before the RGB conversion. If the tag already has a style, I put the colour in front of the existing declarations. The Android parser looks for `color` at the start of the style or after whitespace, so the first position is the safest one. If the style already declares its own colour, that declaration wins and the attribute is simply dropped, which matches how browsers rank the two. The check for an existing colour requires the start of the style or a semicolon before `color`, so `background-color` does not count as one.

The paragraph handling has an ordering problem as well. For `<p>Sale</p><p></p>`, the present code removes the first opening tag and the last closing tag, which leaves `Sale</p><p>`. The later search for `<p></p>` then finds nothing, because the unwrapping has already broken the empty pair. For a bare `<p></p>`, the closing tag sits at index 0 once the opening tag is gone. The `lastIndex > 0` condition therefore skips it, and a lone `</p>` is returned. Dropping empty paragraphs first solves both cases: the results become `Sale` and an empty string.

Removing empty paragraphs first does not help when two paragraphs both have content. `<p>A</p><p>B</p>` currently becomes `A</p><p>B`, because the code assumes that the last closing tag belongs to the first opening tag. In the new version, unwrapOnlyParagraph strips the outer tags provisionally and then checks whether any paragraph tag remains in the body. If one does, it returns the input untouched, so this name keeps all four tags. I prefer this to writing a small parser, since paragraphs do not nest in HTML and one remaining tag is enough to show that the text is not a single paragraph.

Some leniency in the present code is worth keeping. A name that starts with `<p>` and never closes it is unwrapped today, and the new helper still does that, because the closing tag is optional there. I also keep the rule that only a plain opening tag is unwrapped. A paragraph with attributes may carry a colour or an alignment in its style, and removing the tag would lose it. An attributed paragraph is still dropped when it has no content, since there is nothing left to style.

Recognising tags in either letter case, and allowing whitespace around the outer paragraph, follows naturally from using patterns. The paragraph patterns require whitespace or the closing bracket directly after the `p`, so a `<pre>` tag is never mistaken for a paragraph. A paragraph that contains only `<br>` or `&nbsp;` is not treated as empty, because that may be a deliberate blank line. One limit remains: a `>` inside a quoted attribute value ends the tag early for these patterns. I accept that for short activity names.

The patterns belong at file level and not in instance properties. The class is read by Gson, and Gson can create an object without running its property initialisers when there is no no-argument constructor. An instance property holding a Regex could then be null when trimmedActivityName runs. File-level values avoid that, are built once, and stay out of the model's fields.

The surrounding contract does not move. A null name still starts as an empty string, and the steps assign to `content` one after another, so an exception still returns the text cleaned so far. replaceRGBColorsWithHex still runs last, which matters because a colour moved from an attribute may itself be written as rgb. It probably handles such a value inside a style just as it does today, but that should be checked against HtmlAdapter.

Tests should pin down the examples above with exact strings: the coloured font tag, the visible word "font", the empty trailing paragraph, the bare empty paragraph and the two-paragraph name. I would add a font tag with both a color attribute and a `font-size` style, one whose style already declares a colour, and an uppercase `<FONT COLOR=red>`. An unclosed `<p>Sale` and a null name guard the behaviour that must stay.

@@ -1,7 +1,7 @@
 /*
  * Models a cart group's activity header read by Gson, with three Spanned slots that this class
- * never sets. trimmedActivityName cleans the name's HTML, and equals and hashCode use the
- * constructor fields minus activityIcon.
+ * never sets. trimmedActivityName cleans the name's HTML with the patterns and tag helpers of this
+ * file, and equals and hashCode use the constructor fields minus activityIcon.
  */
 package com.taltevan.lovelywholesale.newversion.shopping.data
 
@@ -9,6 +9,16 @@
 
 import com.google.gson.annotations.SerializedName
 import com.taltevan.lovelywholesale.utils.HtmlAdapter
+
+private val PARAGRAPH_TAG = Regex("""</?p(?:\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+private val EMPTY_PARAGRAPH = Regex("""<p(?:\s[^>]*)?>\s*</p\s*>""", RegexOption.IGNORE_CASE)
+private val PARAGRAPH_START = Regex("""^\s*<p>""", RegexOption.IGNORE_CASE)
+private val PARAGRAPH_END = Regex("""</p\s*>\s*\z""", RegexOption.IGNORE_CASE)
+private val FONT_START = Regex("""<font(\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+private val FONT_END = Regex("""</font\s*>""", RegexOption.IGNORE_CASE)
+private val COLOR_ATTRIBUTE = attributePattern("color")
+private val STYLE_ATTRIBUTE = attributePattern("style")
+private val COLOR_DECLARATION = Regex("""(?:^|;)\s*color\s*:""", RegexOption.IGNORE_CASE)
 
 data class CartGroupInfo(
     @SerializedName("activity_id")
@@ -47,29 +57,31 @@
     var discountAmountSpanned: Spanned? = null
 
     /**
-     * Unwraps one outer paragraph, swaps font for span, drops empty paragraphs and converts RGB
-     * colours to hex. A null name yields an empty string, and on an exception it returns the text
-     * cleaned so far.
+     * Drops empty paragraphs, unwraps the paragraph if only a plain one is left, turns font tags
+     * into spans and converts RGB colours to hex. Words and styles that contain "font" stay as they
+     * are. A null name yields an empty string, and on an exception it returns the text cleaned so
+     * far.
      */
     fun trimmedActivityName(): String {
         var content = activityName?.trimIndent() ?: ""
         try {
-            if (0 == content.indexOf("<p>")) {
-                content = content.replaceFirst("<p>", "")
-
-                val lastIndex = content.lastIndexOf("</p>")
-                // The closing tag is removed only if it ends the text: "Sale</p>" has lastIndex 4,
-                // which equals length 8 minus 4, so "Sale" remains.
-                if (lastIndex > 0 && lastIndex == content.length - 4) {
-                    content = content.substring(0, lastIndex)
-                }
-            }
-            // This is a plain text replace, so "font" anywhere, not only in tags, becomes "span".
-            content = content.replace("font", "span").replace("<p></p>", "")
+            content = EMPTY_PARAGRAPH.replace(content, "")
+            content = unwrapOnlyParagraph(content)
+            content = fontTagsToSpans(content)
             return HtmlAdapter().replaceRGBColorsWithHex(content)
         } catch (e: Exception) {
         }
         return content
+    }
+
+    /**
+     * Removes a plain outer paragraph tag, closed or not. Text with any further paragraph tag is
+     * returned unchanged, as is a paragraph with attributes, whose style may matter.
+     */
+    private fun unwrapOnlyParagraph(html: String): String {
+        val start = PARAGRAPH_START.find(html) ?: return html
+        val body = PARAGRAPH_END.replace(html.substring(start.range.last + 1), "")
+        return if (PARAGRAPH_TAG.containsMatchIn(body)) html else body
     }
 
     // activityIcon is not part of equality
@@ -101,3 +113,26 @@
         return result
     }
 }
+
+private fun attributePattern(name: String) =
+    Regex("""\s$name\s*=\s*(?:(["'])(.*?)\1|([^\s"'>]+))""", RegexOption.IGNORE_CASE)
+
+private fun MatchResult.attributeValue() = groupValues[2] + groupValues[3]
+
+private fun fontTagsToSpans(html: String): String {
+    val opened = FONT_START.replace(html) { "<span" + moveColorToStyle(it.groupValues[1]) + ">" }
+    return FONT_END.replace(opened, "</span>")
+}
+
+// A color attribute has no effect on a span, so it moves to the style unless that sets a colour.
+private fun moveColorToStyle(attributes: String): String {
+    val color = COLOR_ATTRIBUTE.find(attributes) ?: return attributes
+    val rest = attributes.removeRange(color.range)
+    val style = STYLE_ATTRIBUTE.find(rest)
+    val declarations = style?.attributeValue() ?: ""
+    if (COLOR_DECLARATION.containsMatchIn(declarations)) return rest
+    val quote = if ('"' in declarations) "'" else "\""
+    val others = if (style == null) rest else rest.removeRange(style.range)
+    val merged = "color: ${color.attributeValue()}; $declarations".trimEnd()
+    return others + " style=" + quote + merged + quote
+}
